The public-accounts list loses its place whenever its view is rebuilt. The "pos" value that gets saved is always 0, because the field behind it is never updated. The saved row is also applied before the list has an adapter. A search the user had typed is not saved at all.

Coming back from the back stack, or after a configuration change, should bring back the same search text, the same matches and the same scroll spot. Users who drill into an account and return should not have to scroll or search again.

Today the screen has a private int position that onSaveInstanceState writes under "pos". Nothing in this class ever assigns it, and because it is private no other class can. So the bundle always carries 0. On the way back in, onCreateView reads "pos" and calls listView.setSelection(pos) before listView.setAdapter(adapter) runs. A selection applied to a list with no adapter is not something the later setAdapter call keeps. Even if the number were right, the restore would probably do nothing useful. The state-saving path is wired up but carries no information.

The second gap is the search. The search bar is set to the empty string in onCreateView every time, and the query is never written to the bundle. A user who typed "li", saw the matching accounts and rotated the device gets the full list back at the top, with an empty search bar.

The third gap is the case with no bundle at all. A fragment that goes onto the back stack keeps its instance and loses only its view. When the user returns, onCreateView runs again with savedInstanceState null, so even a correct bundle would not help. For that path the fragment has to remember the state in its own fields when its view is torn down.

I want one capture step and one restore step, used from every entry point. Capture reads listView.getFirstVisiblePosition() into position. It reads the top of the first child view into a new positionTop, so the list comes back at the same pixel offset and not just the same row. It reads the search bar text into a new savedQuery. Restore retypes the query if there is one, reruns filterContacts, hands searchResults to the adapter and shows the clear button. It then places the list with setSelectionFromTop after the adapter is attached.

Capture runs in two places. The first is onDestroyView, before super.onDestroyView(), while the list and search bar still hold their last state. The second is onSaveInstanceState. The catch is that onSaveInstanceState can be called for a fragment whose view is already gone, for example while it sits on the back stack. The listView and searchBar fields are never cleared, so they would still point at the dead views. Reading those is not something I want to rely on.

So I add a viewActive flag. It is set true at the end of onCreateView, once the listeners are attached, and set false in onDestroyView right after the capture. The capture helper returns early when the flag is false. onSaveInstanceState then writes whatever the fields hold, which are the values captured when the view went away.

I do not clear listView or searchBar in onDestroyView. The listener classes in the package reach into these package-private fields. HideOverlayTask may still be posted on the handler when the view goes, and nulling fields under them invites trouble that the flag avoids.

Restore decides where its values come from. If savedInstanceState is non-null, it reads "pos", "top" and "query" from the bundle, because after an activity recreation the bundle is the only source. Otherwise it uses position, positionTop and savedQuery as the fragment kept them. For a brand-new fragment those are 0, 0 and the empty string. Restore then selects row 0 at offset 0, which is where a new list starts anyway, and leaves the search bar empty. "pos" keeps its key and meaning, now the first visible row, and two new keys sit beside it in the bundle. getString("query") returns null for a bundle that lacks it, and the restore treats null like an empty query.

Ordering inside onCreateView matters. The existing comment says setText("") is safe because the text watcher is not yet attached. I keep that, and run the restore after the empty setText and the GONE on the clear button, but before addTextChangedListener. Restoring a query therefore does not fire SearchTextWatcher. The restore calls filterContacts and adapter.setContacts(searchResults) itself, which is the same pair of calls the watcher makes.

searchResults is created just above that point, so filterContacts has a vector to refill. The clear button is made visible directly, probably matching what the watcher does while the user types. The cursor is moved to the end of the restored text so further typing appends. The old restore block before setAdapter goes away entirely, since the new restore happens after the adapter is in place.

The contacts can change between capture and restore, and a rerun search may return fewer rows than before. So restore only moves the list when pos is non-negative and below adapter.getCount(). The adapter is what listView.setAdapter accepts, so it is a ListAdapter and getCount is available. Out-of-range rows leave the list at the top, as today. filterContacts already strips single quotes itself, so a restored query containing one is shown as typed but searched without the quote, which is what live typing does.

Take an example. The user scrolls the full list so that row 37 is first, 12 pixels cut off at the top, and then opens an account. Today, returning through the back stack gives savedInstanceState null, so nothing is restored and the list starts at row 0. With the change, onDestroyView captures position 37, positionTop -12 and savedQuery "". The next onCreateView uses those fields and calls setSelectionFromTop(37, -12) if the list still has at least 38 rows.

A second example is a rotation with "li" typed and the third match at the top. Today the bundle holds pos 0, setSelection(0) runs before the adapter is set on the list, and the user sees the full list with an empty search bar. With the change, the bundle holds pos 2, top at the captured offset and query "li". The recreated view shows "li" in the search bar, the matching type-4 contacts in the list, the clear button, and the third match at the top.

The comments have to follow. The class header gains a sentence on kept state. The doc on position now says it is the first visible row captured on save and destroy. The new fields get docs in the same style, and the setup comment near setText("") mentions that a restored search is also typed in before the watcher and run directly. The letter bar stays as it is, computed once from allContacts. Restoring a search does not change that, just as live typing does not.

A test should pin down four cases. Saving state while the list is scrolled must write the real first visible row and offset, not 0. Recreating with that bundle must land on that row after the adapter is set. Leaving and returning through the back stack with no bundle must give the same result from the fields. A saved query must come back in the search bar, with the adapter holding the filter's results and the clear button visible.

Two more cases are worth pinning. onSaveInstanceState after onDestroyView must save the destroy-time values and must not touch the old views. A saved row beyond the restored list's size must leave the list at the top.

@@ -4,8 +4,10 @@
  * them to ContactListAdapter, feeds the adapter's letters to the letter bar, and attaches the
  * package's listener classes, which reach back into this screen's package-private fields. Typing
  * runs filterContacts against the SQLCipher contact table and swaps searchResults into the
- * adapter, and clearing swaps allContacts back. A letter overlay is added to the window in
- * onCreateView and removed in onDestroyView.
+ * adapter, and clearing swaps allContacts back. The first visible row, its offset and the search
+ * text are kept across view recreation, both through the saved instance state and, when the
+ * fragment survives without its view, in its own fields; a restored search is run again. A letter
+ * overlay is added to the window in onCreateView and removed in onDestroyView.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -61,10 +63,25 @@
 	Button clearButton;
 	private MyLetterListView letterListView;
 	/**
-	 * Saved under "pos" in onSaveInstanceState and applied as the list selection when the view is
-	 * recreated.
+	 * First visible row of the list, captured when the state is saved and when the view is
+	 * destroyed. Saved under "pos" in onSaveInstanceState and applied together with positionTop
+	 * when the view is recreated.
 	 */
 	private int position;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, saved under "top".
+	 */
+	private int positionTop;
+	/**
+	 * Search text captured together with position, saved under "query" and typed back into the
+	 * search bar when the view is recreated.
+	 */
+	private String savedQuery = "";
+	/**
+	 * True between the end of onCreateView and onDestroyView, while listView and searchBar belong
+	 * to a live view whose state is worth capturing.
+	 */
+	private boolean viewActive;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,28 +202,36 @@
 		allContacts = loadContacts();
 
 		adapter.setContacts(allContacts);
-		// Restores the row saved under "pos" by onSaveInstanceState; negative values are ignored.
-		if (savedInstanceState != null) {
-			int pos = savedInstanceState.getInt("pos");
-			if (pos >= 0) {
-				listView.setSelection(pos);
-			}
-		}
 		listView.setAdapter(adapter);
 		// The letter bar gets the first characters present in allContacts, computed once here.
 		letterListView.setLetter(adapter.getLetters());
 		listView.setOnItemClickListener(new ContactClickListener(this));
 
 		// searchResults exists and the text is already empty before the watcher is attached, so
-		// setText("") does not trigger a search during setup.
+		// setText("") does not trigger a search during setup. A search restored below is also
+		// typed in before the watcher is attached and is run directly instead.
 		searchResults = new Vector<BaseItem>();
 		searchBar = (EditText) mainView.findViewById(R.id.contact_search_bar);
 		searchBar.setText("");
 		clearButton = (Button) mainView.findViewById(R.id.search_clear_btn);
 		clearButton.setVisibility(View.GONE);
 
+		// The saved instance state wins after the activity was recreated; otherwise the values
+		// this fragment captured in onDestroyView are used, for example when it returns from the
+		// back stack with its fields intact.
+		int restorePos = position;
+		int restoreTop = positionTop;
+		String restoreQuery = savedQuery;
+		if (savedInstanceState != null) {
+			restorePos = savedInstanceState.getInt("pos");
+			restoreTop = savedInstanceState.getInt("top");
+			restoreQuery = savedInstanceState.getString("query");
+		}
+		restoreListState(restoreQuery, restorePos, restoreTop);
+
 		searchBar.addTextChangedListener(new SearchTextWatcher(this));
 		clearButton.setOnClickListener(new ClearSearchListener(this));
+		viewActive = true;
 
 		engine.requestRefresh();
 		return mainView;
@@ -214,6 +239,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Capture while the list and search bar still hold the view's last state, so a view
+		// rebuilt later without saved instance state can still put them back.
+		captureListState();
+		viewActive = false;
 		super.onDestroyView();
 		// Uses the context captured in onCreateView, or the one the adapter's getView last wrote.
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -227,7 +256,46 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// When the view is already gone, the values captured in onDestroyView are saved as they
+		// are.
+		captureListState();
 		outState.putInt("pos", position);
+		outState.putInt("top", positionTop);
+		outState.putString("query", savedQuery);
+	}
+
+	/**
+	 * Records the list's first visible row, its offset and the current search text, but only
+	 * while the view is live; afterwards the fields keep what was captured last.
+	 */
+	private void captureListState() {
+		if (!viewActive) {
+			return;
+		}
+		position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		positionTop = first != null ? first.getTop() : 0;
+		savedQuery = searchBar.getText().toString();
+	}
+
+	/**
+	 * Puts the search text and list row back after the view is rebuilt. A non-empty query is run
+	 * again so that the adapter shows the matches it would show for that text, and the clear
+	 * button is shown. Must run after the adapter is attached and searchResults is created.
+	 */
+	private void restoreListState(String query, int pos, int top) {
+		if (query != null && !query.equals("")) {
+			searchBar.setText(query);
+			searchBar.setSelection(query.length());
+			filterContacts(query);
+			adapter.setContacts(searchResults);
+			clearButton.setVisibility(View.VISIBLE);
+		}
+		// The contacts may have changed since the row was captured, so negative rows and rows
+		// past the end of the list shown now are ignored.
+		if (pos >= 0 && pos < adapter.getCount()) {
+			listView.setSelectionFromTop(pos, top);
+		}
 	}
 
 	@Override
